The host example always runs everything at once: it seeds activity tasks, opens both lists and then builds and submits the change bill, with no way to run just one part. When only the change bill matters, the list output is noise. Worse, the bill only sees user id 2 because the second list happened to set it earlier. The example should accept scenario names on the command line, with no arguments meaning everything exactly as today. Unknown names should be reported with a usage message before the host boots. The change bill should see the same context whether it runs alone or after the lists.

Right now `main` boots the host, seeds two activity instances and three tasks, opens the "all" list and the shared-service list, and finally calls `changeBill()`. The header comment states the coupling plainly: the lists and the change bill share only the Store and `RequestContext`, so the user id set for the second list is still in effect when the change bill runs. `args` is never read. Anyone who wants to watch only the form plug-in and the submit operation has to wade through list output. Anyone who tries to isolate the bill by commenting out the list code silently changes the user the bill runs under.

I want two named scenarios, "lists" and "bill". I keep them in a fixed list that doubles as the run order. `main` reads its arguments against that list. With no arguments it takes the whole list, so a plain run does what it does today.

I split the list part out of `main` into its own method, `activityLists()`. The header of `main` now ends where that method begins, so the seeding and the two `ListView.open` calls keep their exact text and comments. Only the trailing `changeBill();` moves out of that body into the dispatch loop.

Dispatch walks the fixed scenario list and runs each entry the arguments name. It does not walk the arguments themselves. So "bill lists" still runs the lists first, "lists lists" runs them once, and a full run keeps today's order.

The order matters for a concrete reason. The first list opens with whatever user id the host starts with. The change bill ends up as user 2. If the bill ran first, the "all" list would open under user 2, and I cannot rule out that `ActivityTaskswitchFilterPlugin` looks at the current user. Fixing the order removes that question entirely.

The bill's dependence on the leaked user id has to become explicit, or "bill" run alone would execute under a different user than in a full run. So `changeBill()` sets `RequestContext.get().setUserId("2")` itself as its first step. In a full run the second list has already set "2", so this leaves the id as it was. The value is the same string form the list section uses, so nothing about how the host compares it changes.

The alternative would be to save and restore the user id around the second list. That would change what the bill sees in a full run, which the task forbids. Setting it in the bill keeps today's behaviour and makes it independent.

Argument checking happens before `Host.boot()`. A typo such as "list" should not cost a host boot and then half a run. Each argument is checked against the known names. The first unknown one prints "Unknown scenario: " plus the name to standard error, then the usage to standard error, and exits with status 2.

"-h" and "--help" are tested before the unknown-name loop. When either is present, the usage goes to standard out and `main` returns normally without booting. This holds even when other names are given alongside, so "--help bogus" prints help rather than an error.

The usage text needs a `PrintStream` parameter, because the same lines go to out for help and to err for mistakes. That means importing `java.io.PrintStream`. `Arrays.asList` needs `java.util.Arrays`. `List` is already imported.

Some examples. With no arguments, `wanted` is the scenario list itself. The output is the "Activity list without shared-service tasks" block, then "Opened from the shared-service entry by user 2", then the change bill block and the submit line, all as today. The extra `setUserId("2")` at the start of `changeBill()` finds "2" already in place.

With the single argument "bill", no activity instances or tasks are stored and no list opens. The user id is set to "2", the form metadata, person, employee, assignment and file are stored, and the change bill block and submit line print. One caveat: the assignment id printed by `row.getLong("b_d_tid")` may differ from a full run, since the Store probably hands out keys in sequence and fewer rows come before it. That is expected, not a defect.

With "list", the output is "Unknown scenario: list" and the usage on standard error, with exit status 2 and no boot. An empty-string argument is also unknown and takes the same path.

Comments have to follow. The file header currently says the user id set for the second list is still in effect when the bill runs; that should now say the bill sets user 2 itself and why. The class Javadoc describes a single fixed sequence and should describe the scenarios instead. The comment on task C still holds, because the second list still sets user 2 before it opens.

A test should pin down four things. No arguments prints the same sections in the same order as before. "bill" alone prints only the bill sections, with the submit result unchanged. An unknown name exits with 2 and prints nothing to standard out. "bill lists" prints the list sections before the bill.

@@ -1,11 +1,16 @@
 /*
- * Runs end to end against the host's Store. Host.boot() comes first; after that, seeded rows are
- * read back by two list views, a form view and the operation service, each given one SDK plug-in.
- * The lists and the change bill share only the Store and RequestContext, so the user id set for
- * the second list is still in effect when the change bill runs. All results go to standard out.
+ * Runs end to end against the host's Store. Host.boot() comes first, once the arguments have been
+ * checked; after that, seeded rows are read back by two list views, a form view and the operation
+ * service, each given one SDK plug-in. The arguments choose which scenarios run: "lists" for the
+ * two list views, "bill" for the form view and the operation service; with none, both run. The
+ * lists and the change bill share only the Store and RequestContext. The change bill sets user id
+ * 2 itself, the same id the second list leaves in effect, so it sees the same context whether or
+ * not the lists ran first. All results go to standard out, usage errors to standard error.
  */
 package example;
 
+import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -27,13 +32,58 @@
 import kd.sdk.hr.hpfs.opplugin.PerChgTplSubmitOp;
 
 /**
- * Does the host's part: boots the stand-in host, stores a few activity tasks, opens two lists
- * with the SDK's list plug-ins and prints the rows each shows; then stores a person with an
- * assignment, opens a change bill form that fills its rows from the person, and submits the bill.
+ * Does the host's part: boots the stand-in host, then runs the scenarios named on the command
+ * line, or all of them. "lists" stores a few activity tasks, opens two lists with the SDK's list
+ * plug-ins and prints the rows each shows; "bill" stores a person with an assignment, opens a
+ * change bill form that fills its rows from the person, and submits the bill.
  */
 public class HostExample {
+    /** The scenarios this example knows, in the order they run when more than one is chosen. */
+    private static final List<String> SCENARIOS = Arrays.asList("lists", "bill");
+
+    /**
+     * With no arguments every scenario runs. Otherwise each argument names one scenario; "-h" or
+     * "--help" prints the usage and stops, and an unknown name prints the usage to standard error
+     * and exits with status 2 before the host is booted.
+     */
     public static void main(String[] args) {
+        List<String> wanted = args.length == 0 ? SCENARIOS : Arrays.asList(args);
+        if (wanted.contains("-h") || wanted.contains("--help")) {
+            usage(System.out);
+            return;
+        }
+        for (String name : wanted) {
+            if (!SCENARIOS.contains(name)) {
+                System.err.println("Unknown scenario: " + name);
+                usage(System.err);
+                System.exit(2);
+            }
+        }
         Host.boot();
+        // The scenarios run in the fixed order of SCENARIOS, each at most once, however often and
+        // in whatever order they are named. The first list opens with the user id the host starts
+        // with only because it runs before the bill, which sets user 2.
+        for (String name : SCENARIOS) {
+            if (!wanted.contains(name)) {
+                continue;
+            }
+            if ("lists".equals(name)) {
+                activityLists();
+            } else if ("bill".equals(name)) {
+                changeBill();
+            }
+        }
+    }
+
+    private static void usage(PrintStream out) {
+        out.println("Usage: HostExample [scenario ...]");
+        out.println("Scenarios, run in this order; with none given, all of them run:");
+        out.println("  lists  two activity lists, one per SDK list plug-in");
+        out.println("  bill   a change bill filled from a person's assignments, then submitted");
+    }
+
+    /** Seeds three activity tasks and prints what each of the two list plug-ins shows. */
+    private static void activityLists() {
         // The two activity instances differ only in number and taskswitch ("1" against "3"). Each
         // task points at one of them, so the activityins.taskswitch printed for a row shows which
         // instance it uses.
@@ -58,12 +108,13 @@
         RequestContext.get().setUserId("2");
         print("Opened from the shared-service entry by user 2",
             ListView.open(ssc, null, new SSCFilterListPlugin()).getRows());
-
-        changeBill();
     }
 
     /** A change bill: the form fills its rows from the person's assignments, the submit posts the change record. */
     private static void changeBill() {
+        // The bill runs as user 2 whether or not the lists ran first; in a full run the second
+        // list has already set this id, so setting it again leaves the id as it was.
+        RequestContext.get().setUserId("2");
         // The change-bill form's metadata row (number hpfs_chgbilltpl) names the first row as its
         // parent through parentid. Both rows are stored before FormView.open runs on that form id.
         save("bos_formmeta", "id", "4A0/J/2X1WQP", "number", "parent_tpl");
